The save-as path in SaveAction's actionPerformed does too much in one block. It opens the database, scans every stored tree for a name clash, asks about overwriting, saves, and formats errors. The "Speicherfehler" error dialog is also written out twice, once there and once in doSaving. The flow should read as "look up clash, ask, save", with the lookup and error display each stated once. Behaviour must not change.

Right now, once the user has typed a non-blank name into the save-as dialog, actionPerformed opens a DefaultDatabaseLoader with the hsqldb driver, Global.JDBC_URL, "sa" and an empty password. It walks loader.getTrees() and remembers the last tree whose name matches newTreeName while ignoring case. Only after that loop does it reach the real decision: ask via askSaving and overwrite, or save to a new Tree. All of this sits inside a try that catches FamilyTreeException and shows a JOptionPane error titled "Speicherfehler". doSaving catches the same exception type and shows the very same dialog with the same title and message type. The decision logic is therefore buried under lookup details, and the error presentation exists in two copies that could drift apart.

I want to pull the lookup into its own private method that takes the requested name and returns the matching Tree or null, declaring FamilyTreeException. I also want a private helper that shows the "Speicherfehler" dialog for a given FamilyTreeException. Both catch blocks will call that helper. I am not moving the loader construction into a shared connection factory together with the saver's constructor call. Those are different classes, so a shared factory would need more plumbing than the duplication is worth. I am also not narrowing the try. It still wraps the whole branch, so an exception from the lookup lands in the same handler as before.

One subtle point has to survive. The present loop never breaks, so if two stored trees differ only by case, such as "Meier" and "MEIER", the last one returned by getTrees is the one that gets overwritten. Returning at the first match would quietly change which tree is replaced. The helper therefore keeps the assign-and-continue loop and returns the variable at the end, and its comment states this. The existing note that declining the overwrite drops the save, unlike NewAction, stays next to the askSaving call, because that is where the behaviour happens. The case-insensitivity explanation moves into the helper's comment.

Take an example. For newTreeName "Familie" with stored trees "familie" and "Other", the current code sets alreadyExists to the "familie" tree and asks the user. With the new code, findExistingTree("Familie") returns that same tree and the same question follows. For "Neu" with no match, both versions call doSaveAs(new Tree("Neu")). When getTrees throws, the current code shows e1.toString() under "Speicherfehler". The new showSaveError shows exactly that string, with the same title, parent frame and ERROR_MESSAGE type.

Nothing outside this class changes. AppFrame still builds both actions through the same two constructors, and doSaveAs and askSaving keep their signatures. A test should pin down three things. The first is case-insensitive matching. The second is that the last duplicate wins. The third is that an exception raised during lookup still produces the single error dialog and no save.

@@ -62,16 +62,8 @@
       String newTreeName = SaveAsDialog.showDialog(application,"Kopie von " + treeName);
       if (!newTreeName.trim().equals("")) {
         try {
-          Tree alreadyExists = null;
-          DefaultDatabaseLoader loader = new DefaultDatabaseLoader("org.hsqldb.jdbcDriver", Global.JDBC_URL, "sa", "");
-          Tree[] trees = loader.getTrees();
-          for (Tree tree : trees) {
-            // Names clash regardless of case. Declining the overwrite drops the save, whereas
-            // NewAction asks again for a name.
-            if (tree.getName().equalsIgnoreCase(newTreeName)) {
-              alreadyExists = tree;
-            }
-          }
+          // Declining the overwrite drops the save, whereas NewAction asks again for a name.
+          Tree alreadyExists = this.findExistingTree(newTreeName);
           if (alreadyExists != null) {
             int answer = this.askSaving();
             if (answer == JOptionPane.YES_OPTION) {
@@ -81,7 +73,7 @@
             this.doSaveAs(new Tree(newTreeName));
           }
         } catch (FamilyTreeException e1) {
-          JOptionPane.showMessageDialog(application, e1.toString(), "Speicherfehler", JOptionPane.ERROR_MESSAGE);
+          this.showSaveError(e1);
         }        
       }
     } else {
@@ -108,8 +100,27 @@
       this.application.setModified(false);
       this.application.repaint();
     } catch (FamilyTreeException e) {
-      JOptionPane.showMessageDialog(application, e.toString(), "Speicherfehler", JOptionPane.ERROR_MESSAGE);
+      this.showSaveError(e);
     }
+  }
+  
+  /**
+   * Returns the stored tree whose name matches regardless of case, or null if there is none.
+   * If several trees match, the last one listed wins.
+   */
+  private Tree findExistingTree(String name) throws FamilyTreeException {
+    Tree alreadyExists = null;
+    DefaultDatabaseLoader loader = new DefaultDatabaseLoader("org.hsqldb.jdbcDriver", Global.JDBC_URL, "sa", "");
+    for (Tree tree : loader.getTrees()) {
+      if (tree.getName().equalsIgnoreCase(name)) {
+        alreadyExists = tree;
+      }
+    }
+    return alreadyExists;
+  }
+  
+  private void showSaveError(FamilyTreeException e) {
+    JOptionPane.showMessageDialog(application, e.toString(), "Speicherfehler", JOptionPane.ERROR_MESSAGE);
   }
   
   private int askSaving() {
